Addresses are shown on screen by gluing the raw fields together: province plus city, city plus district, or the bare street. Fields that are null come out as the text "null". Municipalities, whose province and city carry the same name, show that name twice. An address known only by its region has nothing to show as its main line. The address should produce its own readable text: a region name, a full one-line address, and a title with a secondary line. These should skip missing and repeated parts, so every screen renders addresses the same way.

Today the class is a plain holder. It has six public fields, a getter for each of the five strings, Parcelable plumbing, and value equality. It has no notion of how an address reads. Every screen that shows one builds the text itself. The list adapter sets the top line from getAddress() and the bottom line from getCity() + getDistrict(). The delivery fragment shows getProvince() + getCity() and decides elsewhere whether key or address is empty. Each caller repeats the same assembly, and each caller has the same blind spots.

The first blind spot is null. Java string concatenation turns a null reference into the four letters "null". An address built from a region event may have no city or district set, for example one that only got province, city and district from the event, or one whose district was blanked. That address renders as "广东省null" wherever two getters are glued. The second blind spot is municipalities. For those the map SDK reports the same name as province and city, so "北京市" + "北京市" yields "北京市北京市". The third is addresses that carry only a region. They have no street and no keyword, so a screen that shows getAddress() as its main line shows nothing at all.

The fix belongs in this class because it alone knows all six parts and what they mean. I add four read-only accessors. One gives the region name, one the full one-line address, one the title and one the subtitle. One private helper backs them. All four are computed from the fields on every call. None of them is stored.

That last point matters more than it looks. The class comment says SpUtils keeps these objects as JSON, probably through a reflective mapper that serialises fields. Caching a label in a new field would change the stored shape. It would also make equals and hashCode either ignore a field or start depending on derived data. Plain methods leave the JSON, the parcel order, equals and hashCode exactly as they are. The existing getters also stay untouched. Callers keep getting the raw values they get today, and each screen can move to the new text when it is ready.

The region name walks province, city and district in that order. It skips any part that is null or empty. It also skips a part equal to the last part it kept. Comparing only with the last kept part is enough: repetition in real data comes from the province/city pair, and a district that happens to match a province two steps back is not a real case. Joining uses no separator, because the callers already concatenate without one and Chinese region names read that way. When every part is missing the result is the empty string, never null.

The full address puts the region name in front of the street. It needs care because the street field is sometimes already a complete address. MainFragment fills it from the street plus more location text, and search results may include the region. So if address starts with the region name it is returned as is. If address is empty the region name alone is returned. An empty region makes startsWith true for any string, so the street comes back alone without a special case. Only a full prefix match is checked. A street that repeats just the district, such as "朝阳区建国路" under region "北京市朝阳区", still gets the region in front. I accept that rather than guess at partial overlaps.

The title follows the order the callers already imply. Address comes first, because the adapter uses it as the top line. The search keyword comes next, because the delivery fragment treats key and address as alternatives when both are checked for emptiness. The region name is the last resort. The title is therefore never null and never empty unless the whole address is. The subtitle is the region name, except when the title already begins with it. Then it is the empty string, so a two-line row never shows the same words twice. That covers both the region-only address, whose title is the region itself, and the street that already carries its region.

For emptiness I write a small private check for null or zero length instead of importing TextUtils. The semantics match what the callers use. MainFragment already stores "" for missing province and street, so both representations of "missing" are handled. A plain Java check also keeps these methods testable in a local JVM test, where TextUtils is stubbed out on the platform jar. Whitespace-only strings count as present, just as they do with TextUtils.isEmpty. I do not trim, because trimming would make the labels disagree with the checks the callers already run.

Take the municipality case: province "北京市", city "北京市", district "朝阳区", address "建国路88号", key null. Today the delivery screen shows "北京市北京市". The adapter shows "建国路88号" over "北京市朝阳区", because it skips the province. With the new accessors the region name is "北京市朝阳区". The full address is "北京市朝阳区建国路88号". The title is "建国路88号" and the subtitle "北京市朝阳区".

Now a region-only case: province "广东省", city "深圳市", district "", address null, key "". Today the adapter's top line is empty, and any province-plus-district concatenation would print "广东省" followed by the empty district. If district were null instead of "", it would print "广东省null". With the new accessors the region name is "广东省深圳市", and so are the full address and the title. The subtitle is the empty string, so the row has one clear line.

The coordinates take no part in any of this. pt may be null, as its own comment says. The labels never touch it, so a null point cannot break them. Equality still compares the point as before.

The documentation needs matching updates. The file header and the class comment mention the derived text and state that it is not stored. The field comments spell out the conventions the labels rely on: region parts may be null or empty, and province and city may repeat for municipalities. The street may already include the region, and the keyword serves as a fallback title. The pt comment stays true as written, since it speaks only of equals and hashCode.

A unit test should pin down several things. The municipality pair collapses to one name. Null and empty parts both disappear from the region name, with no "null" text. An all-empty address gives "" for all four accessors. A street that already starts with its region is not prefixed again. The title falls back from address to key to region in that order. The subtitle is empty whenever the title begins with the region. It should also check that a round trip through the parcel, or an equals comparison, behaves as before. The accessors add no state, so that should hold with no special handling.

@@ -3,6 +3,8 @@
  * Parcelable, and gives it value equality. The parcel constructor reads the six fields in the
  * order writeToParcel writes them, with the coordinates last through the LatLng class loader.
  * equals and hashCode cover the same six fields, so two equal addresses always hash alike.
+ * Display text (region name, full address, title and subtitle) is derived from the fields on each
+ * call and never stored, so the parcel and the saved JSON keep the same six fields.
  */
 package com.milavo.nongsutong.Entity;
 
@@ -15,12 +17,26 @@
  * A picked or located address: region names, the street address, the search keyword it was found
  * by and its coordinates. Stored as JSON by SpUtils, so two addresses are equal when every field,
  * the coordinates included, matches (the search history keeps no duplicates).
+ * Screens should show addresses through the derived text rather than by joining the raw getters,
+ * which prints "null" for missing parts and repeats the name of a municipality.
  */
 public class BaiduAddress implements Parcelable {
+    /**
+     * Region parts may be null or empty. For a municipality the province and the city carry the
+     * same name; the region name keeps it only once.
+     */
     public String province;
     public String city;
     public String district;
+    /**
+     * The street part. It may already start with the region names, in which case the full address
+     * does not repeat them.
+     */
     public String address;
+    /**
+     * The search keyword the address was found by; the title falls back to it when the street is
+     * empty.
+     */
     public String key;
     /**
      * Null when the address has no coordinates, for example a region whose event gave no latitude
@@ -56,12 +72,67 @@
         return district;
     }
 
+    /**
+     * Province, city and district joined without a separator, skipping parts that are null or
+     * empty and a part equal to the one kept before it. Never null; empty when no part is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The region name followed by the street. The street alone is returned when it already starts
+     * with the region name, and the region name alone when there is no street. Never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (isEmpty(address)) {
+            return region;
+        }
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * The main line for showing this address: the street, else the search keyword, else the
+     * region name. Never null.
+     */
+    public String getTitle() {
+        if (!isEmpty(address)) {
+            return address;
+        }
+        if (!isEmpty(key)) {
+            return key;
+        }
+        return getRegionName();
+    }
+
+    /**
+     * The line shown under the title: the region name, or empty when the title already starts
+     * with it, so the two lines never repeat each other. Never null.
+     */
+    public String getSubtitle() {
+        String region = getRegionName();
+        return getTitle().startsWith(region) ? "" : region;
     }
 
     @Override
@@ -136,4 +207,9 @@
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    // Same rule as TextUtils.isEmpty, kept in plain Java so the display text works in local tests.
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
